Grouping the scanned extension definitions by service code is slower than it needs to be and fragile. Every definition is assembled with its default-implementation info once per distinct service code, not once in total. A single definition without a SERVICE_CODE makes the whole domain scan fail with a NullPointerException. So does a definition whose assembly yields no directory name, which fails with an index error. Each definition should be assembled once, in one pass. Definitions lacking a service code should be skipped with a warning. A missing directory name should no longer break the scan. The grouping, DIR_NAME choice and output order stay as they are.

After the Reflections scan and the default binding, domainScanner builds its result in a nested loop. It first collects the set of service codes with getServiceCodeSet. For each code it walks every entry of extensionsMap and every definition in each list. On every definition it calls ScannerUtils.assembleExtDefImplMap with a fresh dirNameSet. Only after that does it check whether the definition's SERVICE_CODE equals the current code. Assembly therefore runs for all definitions on every pass of the outer loop. With k service codes and n definitions, that is k·n calls, and each definition is assembled k times.

That repetition is wasteful, and it may also be wrong. assembleExtDefImplMap writes into the definition map itself, merging the provider and default-implementation info from newDefaultMap. If that merge is not idempotent, for example if it appends to a list, repeated assembly would probably pile up duplicates. Even if it is idempotent, the work grows with the number of service codes for no benefit. The definitions that matter for a given code are exactly those carrying that code, and a single pass can file each one where it belongs.

There are two crash paths as well. getServiceCodeSet adds whatever SERVICE_CODE holds, including null. When the outer loop reaches the null element, serviceCode.equals(...) throws a NullPointerException and the whole scan is lost. The second is newExtMap.put("DIR_NAME", dirNameSet.toArray()[0]). It throws ArrayIndexOutOfBoundsException whenever assembly leaves dirNameSet empty for a matching definition. In both cases one odd definition in a jar makes domainScanner fail for every other definition.

The loop also has an awkward detail. newExtMap.put("EXT_REL", extList) runs inside the loop over extensionsMap entries, so the same list is stored again on every pass. It works only because the instance is shared. The comment explaining that is a sign the structure fights the intent.

I'll replace the nested loop with a single pass in a new private method, groupByServiceCode. It walks extensionsMap once, in the same order as today. For each definition it creates a fresh dirNameSet and calls assembleExtDefImplMap exactly once. Only then does it read SERVICE_CODE. I keep assembly before the read on purpose. Today every definition is assembled before its code is compared, so reading the code after assembly matches the old order of operations. If the code is null, the method logs a warning with the extension key and the definition, then moves on. Otherwise a small helper, addToServiceGroup, files the definition. It looks up or creates the group map for that code, with SERVICE_CODE set and an empty EXT_REL list, and appends the definition to EXT_REL.

DIR_NAME keeps its present rule. Each definition that reports a directory overwrites it, so the last one visited wins. The traversal order of extensionsMap and its lists is the same as in the old inner loops, so for any input that works today the same definition ends up last. dirNameSet.iterator().next() gives the same element as toArray()[0], because both follow the set's iteration order. The only difference is that an empty dirNameSet now leaves DIR_NAME untouched instead of throwing. A group whose definitions all report no directory simply has no DIR_NAME key. Today such a group never reaches the caller at all, because the scan fails.

Output order has to stay stable. Today the groups come out in the iteration order of the HashSet returned by getServiceCodeSet. I keep that: after grouping, domainScanner still calls getServiceCodeSet and emits serviceExtMap.get(code) for each code in that order. To stay consistent with the grouping, getServiceCodeSet now skips null codes. A code in the set therefore always has a group, since both read the same SERVICE_CODE values after assembly. The set is now computed after assembly rather than before. That only matters if assembly rewrites SERVICE_CODE, which it probably does not, and even then both sides agree.

I considered a LinkedHashMap for the groups and emitting them in insertion order. That would drop the second call to getServiceCodeSet. But it changes the order of the returned list relative to today, and callers might rely on it even if they shouldn't. Keeping getServiceCodeSet as the source of order costs one cheap extra pass and changes nothing visible.

I also considered handling a null SERVICE_CODE by grouping those definitions under null, or under an empty string. A group keyed by null would give a result map whose SERVICE_CODE is null. A downstream consumer can hardly do anything with that, and inventing an empty-string group would mix with a real "" code. An empty string is handled fine today, so it is left alone. Skipping with a warning is the least surprising choice, and it keeps the remaining definitions usable.

Take an example. extensionsMap has ext1 with definitions d1 (SERVICE_CODE A, dir dA1) and d2 (SERVICE_CODE B, dir dB), and ext2 with d3 (SERVICE_CODE A, dir dA3). Today the set is {A, B}. Each of the two passes assembles d1, d2 and d3, which is six calls. The result is A with EXT_REL [d1, d3] and DIR_NAME dA3, and B with EXT_REL [d2] and DIR_NAME dB. With the single pass there are three assembly calls, and the groups, lists and DIR_NAME values are identical, emitted in the same set order.

Now add d4 under ext2 with no SERVICE_CODE. Today null lands in the service code set and the scan throws a NullPointerException. With the new lines, d4 is still assembled, then logged as missing SERVICE_CODE and left out. getServiceCodeSet no longer includes null, and the result is the same two groups as before. If d3 instead produced an empty dirNameSet, today the A pass throws ArrayIndexOutOfBoundsException. Now A gets DIR_NAME dA1 from d1, the last definition that reported one.

The comments must follow. The class header, the return-value note and the newDefaultMap note should say that each definition is assembled once, and that definitions without a service code are skipped. The getServiceCodeSet comment should say it collects only non-null codes. The old comments about DIR_NAME overwriting and the shared extList belong with the new helper, in a corrected form. The unchecked cast when appending to EXT_REL is covered by the class-level @SuppressWarnings("unchecked").

A test should pin down several things. assembleExtDefImplMap runs exactly once per definition, regardless of how many service codes exist. Groups and EXT_REL contents match the example above, with EXT_REL in traversal order. DIR_NAME is taken from the last definition that reports a directory. A definition with a null SERVICE_CODE is excluded without an exception. An empty dirNameSet no longer aborts the scan. A case with no definitions should still return an empty list.

@@ -5,7 +5,8 @@
  * one TypeScanner hands each type to three processors, which fill the maps declared at the start
  * of domainScanner. After the scan, each default implementation is matched to its extension
  * interfaces through the class-to-interface relations. The resulting newDefaultMap is merged into
- * every extension definition while the output is grouped per service code.
+ * every extension definition exactly once, in a single pass that also groups the output per service
+ * code; definitions without a service code are skipped with a warning instead of failing the scan.
  */
 package com.ai.bmg.extension.scanner.core.adapter.jdk;
 
@@ -41,8 +42,8 @@
 
 	@Override
 	public List<Map> domainScanner(String path, List<String> fileNames) throws Exception {
-        // Return value: one map per distinct service code, carrying the keys SERVICE_CODE,
-        // DIR_NAME and EXT_REL.
+        // Return value: one map per distinct non-null service code, carrying the keys
+        // SERVICE_CODE and EXT_REL, plus DIR_NAME when any of its definitions reports one.
         List extensionList = new ArrayList();
         /** 定制点信息    key:定制点编码    value:定制点信息 */
         Map<String, List> extensionAnnotationMap = new HashMap<String, List>();
@@ -56,7 +57,7 @@
         Map<String, String> superRelMap = new HashMap<String, String>();
         Map<String,List<String>> jarMap = new HashMap<String,List<String>>();
         // Receives the default-implementation info that handleJdkResult binds to extensions, and
-        // is then read by assembleExtDefImplMap for every extension definition.
+        // is then read by assembleExtDefImplMap once for each extension definition.
         Map newDefaultMap = new HashMap();
         Collection<URL> urls = ClasspathHelper.getUrlsWithFullPath(path, fileNames);
         ClassLoader[] classLoader = ClasspathHelper.classLoaders();
@@ -124,35 +125,14 @@
         log.debug("------默认实现信息处理结束------");
 
         log.debug("------领域定制点数据处理开始------");
-        // Each distinct SERVICE_CODE among all definitions yields exactly one output map.
+        // Every definition is assembled once and filed under its SERVICE_CODE in a single pass;
+        // each distinct non-null SERVICE_CODE yields exactly one output map, emitted in the
+        // iteration order of the service code set.
+        Map<String, Map> serviceExtMap = groupByServiceCode(extensionsMap, newDefaultMap);
         Set<String> serviceCodeSet = getServiceCodeSet(extensionsMap);
         Iterator<String> serviceIterator = serviceCodeSet.iterator();
         while (serviceIterator.hasNext()) {
-            String serviceCode = serviceIterator.next();
-            Map newExtMap = new HashMap();
-            newExtMap.put("SERVICE_CODE", serviceCode);
-            List<Map> extList = new ArrayList<Map>();
-            Iterator<Map.Entry<String, List>> aiExtensionIterator = extensionsMap.entrySet().iterator();
-            while (aiExtensionIterator.hasNext()) {
-                Map.Entry<String, List> extensionNext = aiExtensionIterator.next();
-                Iterator<Map> extensionIterator = extensionNext.getValue().iterator();
-                while (extensionIterator.hasNext()) {
-                    Map extensionMap = extensionIterator.next();
-                    //设置定制点提供方等所有信息
-                    Set dirNameSet = new HashSet<>();
-                    ScannerUtils.assembleExtDefImplMap(extensionMap, newDefaultMap, dirNameSet);
-                    // DIR_NAME is overwritten by each matching definition, so the value from the
-                    // last matching definition visited is kept.
-                    if (serviceCode.equals(extensionMap.get("SERVICE_CODE")))
-                        newExtMap.put("DIR_NAME", dirNameSet.toArray()[0]);
-                    if (serviceCode.equals(extensionMap.get("SERVICE_CODE")))
-                        extList.add(extensionMap);
-                }
-                // The same extList instance is stored on each pass of the outer loop, so EXT_REL
-                // finally holds the matching definitions from every entry of extensionsMap.
-                newExtMap.put("EXT_REL", extList);
-            }
-            extensionList.add(newExtMap);
+            extensionList.add(serviceExtMap.get(serviceIterator.next()));
         }
         log.debug("------领域定制点数据处理结束------" + extensionList.toString());
         log.debug("-------领域采集--------");
@@ -168,8 +148,9 @@
      * @return serviceCode集合
      */
     private Set<String> getServiceCodeSet(Map<String, List> extensionsMap) {
-        // Walks every definition list and adds each SERVICE_CODE; the HashSet keeps one copy per
-        // code, so two definitions sharing a code produce one output map.
+        // Walks every definition list and adds each non-null SERVICE_CODE; the HashSet keeps one
+        // copy per code, so two definitions sharing a code produce one output map. Definitions
+        // without a code are left out here just as they are left out of the grouping.
         Iterator<Map.Entry<String, List>> extensionIterator = extensionsMap.entrySet().iterator();
         Set<String> serviceCodeSet = new HashSet<>();
         while (extensionIterator.hasNext()) {
@@ -177,12 +158,68 @@
             Iterator<Map> extensionEntryIterator = extensionNext.getValue().iterator();
             while (extensionEntryIterator.hasNext()) {
                 Map extensionMap = extensionEntryIterator.next();
-                serviceCodeSet.add((String) extensionMap.get("SERVICE_CODE"));
+                String serviceCode = (String) extensionMap.get("SERVICE_CODE");
+                if (serviceCode != null)
+                    serviceCodeSet.add(serviceCode);
             }
         }
         return serviceCodeSet;
     }
 
+    /**
+     * 按serviceCode分组定制点，每个定制点只组装一次
+     *
+     * @param extensionsMap 扩展点信息
+     * @param newDefaultMap 定制点默认实现信息
+     * @return key:serviceCode   value:包含SERVICE_CODE、DIR_NAME、EXT_REL的分组信息
+     */
+    private Map<String, Map> groupByServiceCode(Map<String, List> extensionsMap, Map newDefaultMap) {
+        // One pass over all definitions: each one is assembled exactly once, whatever the number
+        // of service codes, and then appended to the group of its own SERVICE_CODE.
+        Map<String, Map> serviceExtMap = new HashMap<String, Map>();
+        Iterator<Map.Entry<String, List>> extensionIterator = extensionsMap.entrySet().iterator();
+        while (extensionIterator.hasNext()) {
+            Map.Entry<String, List> extensionNext = extensionIterator.next();
+            Iterator<Map> extensionEntryIterator = extensionNext.getValue().iterator();
+            while (extensionEntryIterator.hasNext()) {
+                Map extensionMap = extensionEntryIterator.next();
+                //设置定制点提供方等所有信息
+                Set dirNameSet = new HashSet<>();
+                ScannerUtils.assembleExtDefImplMap(extensionMap, newDefaultMap, dirNameSet);
+                String serviceCode = (String) extensionMap.get("SERVICE_CODE");
+                if (serviceCode == null) {
+                    log.warn("定制点" + extensionNext.getKey() + "缺少SERVICE_CODE，不参与分组：" + extensionMap);
+                    continue;
+                }
+                addToServiceGroup(serviceExtMap, serviceCode, extensionMap, dirNameSet);
+            }
+        }
+        return serviceExtMap;
+    }
+
+    /**
+     * 将定制点加入其serviceCode对应的分组
+     *
+     * @param serviceExtMap 分组信息
+     * @param serviceCode 定制点的serviceCode
+     * @param extensionMap 已组装的定制点信息
+     * @param dirNameSet 组装时得到的目录名
+     */
+    private void addToServiceGroup(Map<String, Map> serviceExtMap, String serviceCode, Map extensionMap, Set dirNameSet) {
+        Map newExtMap = serviceExtMap.get(serviceCode);
+        if (newExtMap == null) {
+            newExtMap = new HashMap();
+            newExtMap.put("SERVICE_CODE", serviceCode);
+            newExtMap.put("EXT_REL", new ArrayList<Map>());
+            serviceExtMap.put(serviceCode, newExtMap);
+        }
+        // DIR_NAME is overwritten by each matching definition that reports a directory, so the
+        // value from the last such definition visited is kept; an empty set leaves it untouched.
+        if (!dirNameSet.isEmpty())
+            newExtMap.put("DIR_NAME", dirNameSet.iterator().next());
+        ((List<Map>) newExtMap.get("EXT_REL")).add(extensionMap);
+    }
+
 	
 
 }
